Two image request keys can only be compared strictly. If a request is rebuilt with nothing changed but its memory, disk or network cache policy, the keys are simply unequal, and a caller cannot tell this from a request for a different picture. Callers should be able to ask whether two keys match apart from those policies, so they can keep the current image. Ordinary equality must stay as it is.

The comparison of two different ImageRequest instances is one long chain of conditions, and `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` are three links in it, each compared by reference. They sit between properties such as `premultipliedAlpha` and `scale`, which affect the pixels. The policies only say where the image may be read from or written to. `equals` returns a single Boolean, so a caller that gets false cannot know which kind of property caused it.

I don't want to loosen `equals` itself. A changed policy can be a good reason to load again, for example when network access was disabled and is now allowed, and existing users of the key probably rely on that. A constructor option would be the other route, but then a key that ignores policies and one that does not would have to be unequal to each other to keep equality transitive, and the hash would need to follow the option. The question is really about a pair of keys, so a separate method, `equalsIgnoringCachePolicies`, fits better and leaves construction alone. AnimatedContentRenderer2 builds the key with three positional arguments, and that call keeps compiling unchanged.

Copying the chain into the new method would let the two versions drift apart when a property is added. Instead, the part of `equals` after the identity and type checks becomes a private `matches` function with an `ignoreCachePolicies` parameter. `equals` passes false, so all three policies are still compared by reference and its result does not change. The new method passes true, which skips exactly those three conditions. Everything else in the body is shared, so models that are not image requests and the extras are treated the same way by both methods.

Take two separate requests that agree everywhere except that one has its network policy enabled and the other has it disabled. Today `equals` gives false, and that is all a caller can learn. With the new method, `equals` still gives false, while `equalsIgnoringCachePolicies` gives true. If the same two requests also differ in `premultipliedAlpha`, true against false, both methods give false, because that condition is evaluated in either mode.

The new comparison must not be used for lookups in a hash map: two keys that match only when policies are ignored probably have different hash codes. The KDoc should say so. `hashCode` itself needs no change, since `equals` keeps its meaning. A test should change each of the three policies on its own and check that `equals` is false and the new method true, in both directions. It should also change one other property, such as `scale`, and the extras, and expect false from both methods. A last case should use two unequal models that are not requests, where ignoring policies must make no difference.

@@ -28,6 +28,21 @@
         if (other !is ImageRequestKey) {
             return false
         }
+        return matches(other, ignoreCachePolicies = false)
+    }
+
+    /**
+     * Like [equals], but image requests may differ in their memory, disk and network cache
+     * policies. Those decide where an image may come from, not which image it is, so a caller can
+     * use this to keep the current image when only a policy has changed.
+     *
+     * Extras and models that are not image requests are compared as in [equals]. Keys that match
+     * only here may have different hash codes, so this is no substitute for [equals] in hash lookups.
+     */
+    fun equalsIgnoringCachePolicies(other: ImageRequestKey): Boolean =
+        this === other || matches(other, ignoreCachePolicies = true)
+
+    private fun matches(other: ImageRequestKey, ignoreCachePolicies: Boolean): Boolean {
         val otherData = other.data
         val dataEqual: Boolean
         // The identity check short-circuits first. Comparing an ImageRequest with a non-request,
@@ -47,9 +62,14 @@
                     data.allowHardware == otherData.allowHardware &&
                     data.allowRgb565 == otherData.allowRgb565 &&
                     data.premultipliedAlpha == otherData.premultipliedAlpha &&
-                    data.memoryCachePolicy === otherData.memoryCachePolicy &&
-                    data.diskCachePolicy === otherData.diskCachePolicy &&
-                    data.networkCachePolicy === otherData.networkCachePolicy &&
+                    (
+                        ignoreCachePolicies ||
+                            (
+                                data.memoryCachePolicy === otherData.memoryCachePolicy &&
+                                    data.diskCachePolicy === otherData.diskCachePolicy &&
+                                    data.networkCachePolicy === otherData.networkCachePolicy
+                            )
+                    ) &&
                     data.sizeResolver == otherData.sizeResolver &&
                     data.scale === otherData.scale &&
                     data.precision === otherData.precision &&
